The alert dialog accepts its message either as a string resource or as ready-made text, but the title and the two button labels can only be given as resource ids. A screen that wants a file name in the title, or a count in the confirm button, has no way to ask for it, and without an id the title or button does not appear at all. Let the title and both button labels be supplied as plain text as well, behaving like the message does. Dialogs built from resource ids must look and respond as they do now.

The dialog is put together in onCreateDialog from a handful of values in the arguments bundle. For the message there are two of them, an int under message_id and a string under message_text, and the code picks whichever is set. For the title and the two buttons there is only an int: title_id, positive_id and negative_id. Nothing in these lines reads a string for them, so text that is only known at run time can reach the body of the dialog but not its heading or its buttons.

The cause is simply that the second key was provided for one part and not for the others. The underlying platform builder takes a CharSequence for the title and for button labels just as it does for the message, so no platform limit stands in the way. The gap sits entirely in what the arguments can carry and in what onCreateDialog does with them.

It matters because confirm dialogs are often about a particular thing. "Delete 3 files" on the button is clearer than a generic word, and a document name makes a natural title. A string resource with placeholders does not help here, since only the id travels in the bundle and no format arguments go with it. A caller is probably left squeezing everything into the message.

The message already shows the pattern to follow. An id that is not 0 wins, otherwise text that is not null is used, otherwise nothing is applied. The comment there also records that the message setters reset each other so that the last call decides. I want exactly those rules for the title and the buttons, because one class with two different precedence rules would be a trap for anyone using it.

So each part gets a companion string key, title_text, positive_text and negative_text, and a companion setter: setTitleText, setPositiveText and setNegativeText. The text setter writes 0 to the id key, and the existing id setter additionally writes null to the text key. The parameters are String, to match the message text that is read with getString. Styled labels are not part of the need.

One alternative is to turn an id into text early, with something like getText on the fragment, and then always pass text to the platform builder. That would save a branch, but it would change how every existing dialog resolves its labels. Keeping the int variants of setTitle, setPositiveButton and setNegativeButton for ids means that those dialogs go through the same platform calls as before, which is worth a few extra lines.

Another alternative is to let a caller change the title or a button on the live dialog after it is shown. That depends on timing and would have to be repeated whenever the dialog is recreated. Values in the arguments are read every time onCreateDialog runs, so a text title set through them comes back by itself after a configuration change, just as the message text does.

The button code needs a little reshaping. Today the click listener is an anonymous class written directly inside the setPositiveButton call, under the check on positiveId, and the negative button mirrors it. With two ways to call the method, I do not want two copies of the click handling. I give each listener a local name, positiveListener and negativeListener, and pass it to whichever overload applies. The bodies keep the same test on the listener field and the same fallback to findListener.

A side effect of that shape is that both listener objects are created even when a button is not wanted. They are tiny, they do nothing unless attached, and the dialog is built once per showing, so I accept that in exchange for straight code. Whether a button appears is still decided only by the id and text checks.

Take a caller that wants a positive button reading "Delete 3 files". In the present lines there is no key for it; even if positive_text were in the bundle, positiveId would read as 0, the block would be skipped and there would be no positive button. With the new lines positiveId is still 0, positiveText is "Delete 3 files", the else branch runs, and the button carries that label and reports to onPositiveButtonClick.

Now take a caller that uses both setters. Calling setPositiveId with android.R.string.ok and then setPositiveText with "Delete 3 files" leaves the id at 0 and the text in place, so the text is shown. In the opposite order the text is null and the id is kept, so the OK resource is shown. A caller that only ever uses setPositiveId ends up with the same id and a null text, which gives the same button as today.

There are a few edge cases. Passing null to a text setter clears the id too, so the part is then unset and does not appear; that follows from the last call deciding. A bundle filled by hand with both keys gets the id, as for the message. Arguments saved without the new keys read as null strings, so a restored dialog is unaffected. An empty string counts as set here and goes to the platform, which probably hides an empty title or button. Plain text is also not translated again if the language changes, unlike an id.

A third, neutral button would be another way to make the dialog richer, but it answers a different need. It would also need a new callback on the listener, and every class that implements it would probably have to add one. Text labels reuse the callbacks that the buttons already have, so nothing that handles clicks needs to change. The comments do need care: the one saying a title or button appears only when its id was set becomes false, and the precedence note has to speak of every part and not only the message.

A test should build the dialog with text only for each of the three parts and check the title and labels, then click each button and check that the matching callback arrives once. It should also cover both call orders for one part, the null case, and a dialog made from ids alone, which must show the same resources as before. Recreating the fragment with a text title and text buttons would confirm that they survive through the arguments.

@@ -1,5 +1,6 @@
 /*
  * A DialogFragment that builds an AlertDialog from Bundle arguments set through its Builder.
+ * The title, the message and both button labels can each be a string resource id or plain text.
  * Button clicks, cancel and dismiss are forwarded to a Listener. That listener is the attached
  * context when it implements Listener. Otherwise it is looked up on every callback, first on the
  * target fragment and then on the activity.
@@ -52,47 +53,49 @@
     } else {
       builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
     }
-    // Missing int keys read as 0, which means not set. So resource id 0 is never applied, and a
-    // title or button appears only when its id was set.
+    // Missing int keys read as 0 and missing strings as null, and both mean not set. So resource
+    // id 0 is never applied, and a title or button appears only when its id or text was set.
     int titleId = args.getInt("title_id");
+    String titleText = args.getString("title_text");
     int messageId = args.getInt("message_id");
     String messageText = args.getString("message_text");
     int positiveId = args.getInt("positive_id");
+    String positiveText = args.getString("positive_text");
     int negativeId = args.getInt("negative_id");
+    String negativeText = args.getString("negative_text");
     // When no value was set, cancelable defaults to true.
     boolean isCancelable = args.getBoolean("cancelable", true);
     setCancelable(isCancelable);
-    if (titleId != 0) {
-      builder.setTitle(titleId);
-    }
-    // A message id takes precedence over text. The Builder's two message setters reset each other,
-    // so the last one called decides.
+    // For each part, an id takes precedence over text. The Builder's id and text setters for a
+    // part reset each other, so the last one called decides.
+    if (titleId != 0) builder.setTitle(titleId);
+    else if (titleText != null) builder.setTitle(titleText);
     if (messageId != 0) builder.setMessage(messageId);
     else if (messageText != null) builder.setMessage(messageText);
-    if (positiveId != 0) {
-      builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          if (listener == null) {
-            findListener().onPositiveButtonClick(AlertDialogFragment.this);
-          } else {
-            listener.onPositiveButtonClick(AlertDialogFragment.this);
-          }
+    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (listener == null) {
+          findListener().onPositiveButtonClick(AlertDialogFragment.this);
+        } else {
+          listener.onPositiveButtonClick(AlertDialogFragment.this);
         }
-      });
-    }
-    if (negativeId != 0) {
-      builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          if (listener == null) {
-            findListener().onNegativeButtonClick(AlertDialogFragment.this);
-          } else {
-            listener.onNegativeButtonClick(AlertDialogFragment.this);
-          }
+      }
+    };
+    if (positiveId != 0) builder.setPositiveButton(positiveId, positiveListener);
+    else if (positiveText != null) builder.setPositiveButton(positiveText, positiveListener);
+    DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (listener == null) {
+          findListener().onNegativeButtonClick(AlertDialogFragment.this);
+        } else {
+          listener.onNegativeButtonClick(AlertDialogFragment.this);
         }
-      });
-    }
+      }
+    };
+    if (negativeId != 0) builder.setNegativeButton(negativeId, negativeListener);
+    else if (negativeText != null) builder.setNegativeButton(negativeText, negativeListener);
     return builder.create();
   }
 
@@ -145,7 +148,8 @@
 
   /**
    * Collects the arguments that onCreateDialog reads. Keys left unset fall back to 0, null or true
-   * there.
+   * there. The id setter and the text setter of the same part clear each other's value, so the last
+   * one called decides what is shown.
    */
   public static class Builder {
     private Bundle arguments = new Bundle();
@@ -160,16 +164,37 @@
 
     public Builder setNegativeId(int negativeId) {
       arguments.putInt("negative_id", negativeId);
+      arguments.putString("negative_text", null);
+      return this;
+    }
+
+    public Builder setNegativeText(String negativeText) {
+      arguments.putString("negative_text", negativeText);
+      arguments.putInt("negative_id", 0);
       return this;
     }
 
     public Builder setPositiveId(int positiveId) {
       arguments.putInt("positive_id", positiveId);
+      arguments.putString("positive_text", null);
+      return this;
+    }
+
+    public Builder setPositiveText(String positiveText) {
+      arguments.putString("positive_text", positiveText);
+      arguments.putInt("positive_id", 0);
       return this;
     }
 
     public Builder setTitleId(int titleId) {
       arguments.putInt("title_id", titleId);
+      arguments.putString("title_text", null);
+      return this;
+    }
+
+    public Builder setTitleText(String titleText) {
+      arguments.putString("title_text", titleText);
+      arguments.putInt("title_id", 0);
       return this;
     }
 
